Pressing back during a round throws the round away at once: the score is cleared, every round setting is reset and the menu appears, with no chance to change your mind. One accidental tap on back ends a good run. The game already asks before exiting from the menu. It should ask in the same way before leaving a round that is still running.

While the question is open, the round should stay paused. Choosing to continue should leave the round's timer exactly where it was. A round that has already timed out has nothing to lose and can still be left straight away.

When back is pressed with `GameCanvas.play` true, onKeyDown does its whole job in one pass. It submits `GamePlay.score` to the leaderboard if signed in, flips `forbg`, clears the long list of `GamePlay` fields, sets `MainMenu.firsttime` to 0 and finally sets `GameCanvas.menu`. Nothing stands between the key press and that reset. The menu branch just above it, by contrast, builds an `AlertDialog` and only acts on "Yes" or "RateIt". The gap is simply that the play branch never got the same treatment.

The reset block is long. Moving it into a separate method would relocate dozens of lines without changing any of them, which is a lot of churn for a confirmation prompt. I would rather leave the block where it is and put a new branch in front of it. That branch catches the case `GameCanvas.play && !GamePlay.quiztimeover && !quitConfirmed` and shows the question. When the player answers "Yes", the handler sets `quitConfirmed`, clears the pause and calls onKeyDown again with a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. A freshly built event has a repeat count of 0, so it passes the outer check. The second pass skips the new branch and falls through to the existing reset. That branch clears `quitConfirmed` first, so the next back press during a later round asks again. The leaderboard submission, the field resets and the switch to the menu all stay exactly as they are, and in the same order.

The round has to stop while the question is on screen. onPause already signals this with `GamePlay.pause = true`, so the new branch sets the same flag and records `quitAskTime`. Continuing needs the same correction onResume makes: `MainMenu.firsttime` holds the round's start time, so it must move forward by the time the question was open. I route both "No" and a cancel through one `OnCancelListener`. "No" calls `dialog.cancel()`, just as the exit dialog does, and pressing back while the dialog is up also cancels it. Either way the listener shifts `firsttime` by `now - quitAskTime` and clears the pause. For example, if the question stays open for 3000 ms and the player picks "No", `firsttime` grows by 3000. The elapsed time the game computes from it is then the same as when back was pressed. Today, the same back press at that moment would wipe the round and show the menu instantly.

A round with `GamePlay.quiztimeover` set is already over, so asking would only add friction. That case still takes the existing branch directly, and behaves exactly as it does now.

The awkward interaction is the activity going into the background while the question is open. onPause sets the pause flag and `pauseTime`, which is fine. onResume, however, would clear `GamePlay.pause` and shift `firsttime` by the background time, while the dialog is still waiting. That unpauses the round behind the dialog. When the player then answers "No", the shift is applied again, because `quitAskTime` predates the background period, so that span would be counted twice. In onResume I therefore check whether `quitDialog` is still showing. If it is, the pause stays on and `firsttime` is left alone, and the cancel listener accounts for the whole span once. Otherwise onResume behaves as before: the pause is cleared and `firsttime` moves by the paused span. `getState` still runs in both cases.

After "Yes", the pause flag is cleared before the reset runs, so the menu is not left in a paused state. Afterwards the dialog has been dismissed, so a later onResume follows the normal path. The "Yes" handler runs on the UI thread, just as onKeyDown does, so the static `GamePlay` fields are written from the same thread as before.

A test should pin down several things. A back press during a running round leaves `GameCanvas.play` true, `GamePlay.score` untouched and `GamePlay.pause` true. Confirming then produces today's reset, including the leaderboard submission when signed in. Cancelling resumes the round with `firsttime` shifted by the time the question was open. A round with `quiztimeover` set still returns to the menu on the first back press. Back on the menu screen still shows the exit dialog and no other.

@@ -32,6 +32,13 @@
 
 	AudioManager audio;
 	long pauseTime, frameTime;
+	/**
+	 * The quit-round question and when it was opened; quitConfirmed lets the second pass of
+	 * onKeyDown go on to clear the round.
+	 */
+	AlertDialog quitDialog;
+	long quitAskTime;
+	boolean quitConfirmed;
 	/**
 	 * Set in the constructor so that static code, such as the leaderboard call in onKeyDown, can
 	 * reach the running activity and its string resources.
@@ -124,7 +131,53 @@
 
 				alert.show();
 
+			} else if (GameCanvas.play == true && !GamePlay.quiztimeover
+					&& !quitConfirmed) {
+
+				// A running round is paused and only left once the player confirms; a round that
+				// has timed out has nothing to lose and is left at once by the branch below.
+				GamePlay.pause = true;
+				quitAskTime = System.currentTimeMillis();
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setTitle("Do you want to quit this round?");
+
+				alert.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Runs the back handling again, now past this question.
+								GamePlay.pause = false;
+								quitConfirmed = true;
+								onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
+										KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+							}
+						});
+				alert.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.cancel();
+							}
+						});
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Continues the round without counting the time the question was open.
+						MainMenu.firsttime = MainMenu.firsttime
+								+ (System.currentTimeMillis() - quitAskTime);
+						GamePlay.pause = false;
+					}
+				});
+
+				quitDialog = alert.show();
+
 			} else if (GameCanvas.play == true) {
+
+				quitConfirmed = false;
 
 				// for Google Leader Board
 				try {
@@ -214,13 +267,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GamePlay.pause = false;
+		// While the quit-round question is still open the round stays paused; its cancel handler
+		// counts the whole span once, so firsttime is not shifted here as well.
+		boolean asking = quitDialog != null && quitDialog.isShowing();
+		GamePlay.pause = asking;
 		System.out.println("onresume is called ");
-		// firsttime holds the round's start, so adding the paused span moves it forward by that
-		// much and the paused time is not counted; a 5000 ms pause makes the elapsed time 5000 ms
-		// smaller.
-		MainMenu.firsttime = MainMenu.firsttime
-				+ (System.currentTimeMillis() - pauseTime);
+		if (!asking) {
+			// firsttime holds the round's start, so adding the paused span moves it forward by
+			// that much and the paused time is not counted; a 5000 ms pause makes the elapsed
+			// time 5000 ms smaller.
+			MainMenu.firsttime = MainMenu.firsttime
+					+ (System.currentTimeMillis() - pauseTime);
+		}
 		getState();
 	}
 
